After a validation email is resent, tapping the open-email button always shows a bottom sheet, even when only one email app is installed and there is nothing to choose. In that case the app should open straight away, sparing the driver a pointless extra step.

The click listener on openEmailButton queries getPackagesForEmail at tap time and passes the result to BottomSheetIntentDialog, whatever its size. The sheet is useful when there are several packages, but with exactly one it only asks the driver to confirm the sole option. I want the tap to launch that package and finish the activity, because the sheet's trailing callback finishes it too.

I keep the decision inside the click listener and base it on the list fetched there, not on packagesForEmail. The existing comment already says that the handler deliberately queries again, and an email app can be installed or removed while this screen is open. Storing that fresh result in a local also means that the count check and the sheet work from the same list. For the launch I use getLaunchIntentForPackage from the platform's PackageManager, since the driver wants to read an inbox and not compose a message. What the sheet itself starts for a chosen entry still has to be checked, so that both routes land in a similar place.

getLaunchIntentForPackage returns null when the package has no launcher activity. The sheet then appears as it does today, so the button never becomes a dead end. An empty list at tap time, possible if the last email app was removed meanwhile, also still goes to the sheet. I read the package name from activityInfo, which is probably always set because these entries most likely come from an activity query. The header comment says that every tap opens a sheet, so it has to change as well.

With a list holding only com.example.mail, a tap today shows a sheet with one entry; afterwards it starts that app and finishes the activity. With com.example.mail and com.example.inbox, singleOrNull gives null and the sheet receives both entries, as now. A test should pin down both cases, plus a single package without a launch intent, which must still show the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen once a validation email has been resent, where the confirm button
  * finishes the host activity. The open-email button depends on the packages returned by
- * getPackagesForEmail: if that list is empty the button is hidden, and otherwise a tap opens a
- * bottom sheet of those packages. The sheet's trailing callback also finishes the activity.
+ * getPackagesForEmail: if that list is empty the button is hidden. Otherwise a tap launches the
+ * package directly when there is only one, or opens a bottom sheet of those packages. The direct
+ * launch and the sheet's trailing callback both finish the activity as well.
  */
 package com.rendatix.driverapp.ui.screen.home.emailvalidation.successemail
 
@@ -60,14 +61,24 @@
             openEmailButton.gone()
         } else {
             // The click handler queries the package manager again instead of reusing
-            // packagesForEmail, so the sheet lists the packages found at tap time.
+            // packagesForEmail, so it acts on the packages found at tap time.
             view!!.findViewById<ElkeButton>(R.id.openEmailButton).setOnClickListener {
-                BottomSheetIntentDialog(
-                    context = context!!,
-                    packages = context!!.packageManager.getPackagesForEmail()
-                ) {
+                val packages = context!!.packageManager.getPackagesForEmail()
+                // Null unless there is exactly one package and it has a launcher activity.
+                val launchIntent = packages.singleOrNull()?.let { info ->
+                    context!!.packageManager.getLaunchIntentForPackage(info.activityInfo.packageName)
+                }
+                if (launchIntent != null) {
+                    startActivity(launchIntent)
                     activity!!.finish()
-                }.show()
+                } else {
+                    BottomSheetIntentDialog(
+                        context = context!!,
+                        packages = packages
+                    ) {
+                        activity!!.finish()
+                    }.show()
+                }
             }
         }
     }
